Saving the returned profile is all-or-nothing in ways it should not be. The handler reads the caller's option array at index 1 even when the server sends no gender, so a shorter array throws before anything is saved. A missing entry for any later field aborts the save too, and one failing read skips every field after it. Nothing is applied and the success callback never runs. Each profile field should be saved on its own, and an option the array does not supply should simply be left unwritten.

Today `onSuccess` dismisses the progress dialog, opens an editor on "myprefs" and runs one long try block. Name, icon and introduction take the server's strings. For gender, region and birthday, the server's value only decides whether the caller's entry in `options` gets written. Each privacy entry is nested under its field. At the end the editor is applied and `onSuccessCallback` runs if it is set.

There are two weaknesses in that block.

First, `String genderOption = options[1];` sits outside any presence check. Every call therefore indexes the array at 1, even when the response has no gender at all. The Javadoc on `options` says the array needs seven entries "when those fields come back", but the code needs at least two entries unconditionally. Beyond that, each of `options[2]` to `options[6]` is read without a length check. An out-of-bounds index is not a `JSONException`, so the catch does not take it. It propagates out of `onSuccess` before `editor.apply()`. Every put that was already queued is lost, and `onSuccessCallback` never runs.

Second, the single catch around everything means that if one `getString` throws, every later field is skipped. The comment admits this: "A failing read stops the remaining puts". Name, icon and introduction have nothing to do with each other, so an error in one should not cost the user the rest of their profile.

One caller passes the activity context and a `userPrefs` array built elsewhere. I can't assume every such array is always full length for every response. The safest contract is for the handler to write what it can.

I considered keeping the one try block and adding `options.length` checks inline before each index. That fixes the crash but keeps the cascade. It also leaves six nearly identical nested blocks that differ only in field name, key and index. Per-field try blocks written inline would grow the method further for the same result. Instead I'll factor the two real shapes into small private helpers. `putServerValue` handles "copy the server's string under a key". It checks `isNull`, does the `getString`, and catches `JSONException` itself, so a failure costs only that field. `putOptionPair` handles "if the server sent this field, write the caller's option, and if it also sent the privacy field, write the privacy option". Both option indexes go through `hasOption`, which only compares the index against `options.length`. I deliberately don't add a null check on the array itself. A null array is a different misuse from a short one, and guarding against it is not what this task is about.

For the privacy entry I keep the original gate exactly: it is written only when the main field is present in the response and its own `public_state_of_*` field is present. The one new condition is that the array must actually hold that index. The privacy option is checked against the array on its own, not through the main option's check. That matches treating each option independently rather than chaining one missing entry into another skipped key. `auto_refollow` stays as it is, still storing `autoRefollowValue` and not the server's value. It never indexes the array and never throws, so it needs no helper.

The keys, the fields checked and the values stored do not change: "user_name", "user_icon_url", "introduction", "gender", "private_gender", "region", "private_region", "birthday", "private_birthday" and "auto_refollow". So does the rule that gender, region and birthday store the caller's option. AppPreferences reads this same file, so none of that may move. The order of dismiss, apply, then callback also stays. The opening comment inside `onSuccess` moves to the top of the new sequence, and the one about the cascade is replaced because it would now be false. The `options` Javadoc is rewritten to say that missing entries are skipped rather than required.

Example one: options is `{"x", "male"}` and the response is `{"name":"A","gender":"m","region":"JP"}`. Currently "user_name"="A" and "gender"="male" are queued. The public gender state is null, so no privacy entry is written. Region is present, so `options[3]` throws ArrayIndexOutOfBoundsException, nothing is applied and the callback is skipped. With the new lines, "user_name"="A" and "gender"="male" are written, region is skipped because index 3 is past the end, the editor is applied and the callback runs.

Example two: options has one entry and the response is just `{"name":"A"}`. Today `options[1]` throws immediately after the name put, so the name is never saved. With the new lines, "user_name"="A" is applied and the callback runs.

With a full seven-entry array, the result is identical to today for every combination of present and absent fields. The calls are made in the same order, with the same keys and the same indexes.

A test should pin down four things. A full array reproduces the current prefs exactly. A short array with the field absent writes nothing for that field and does not throw. A short array with the field present skips only the missing option and still applies and calls back. A privacy field that comes back null leaves the privacy key untouched even when the option exists. The failure overrides are untouched, since they have nothing to do with saving the profile.

@@ -25,7 +25,8 @@
     final Runnable onFailureCallback;
     /**
      * Indexes 1 to 6 are read: gender, then its privacy, region, then its privacy, birthday, then
-     * its privacy. The array needs at least 7 entries when those fields come back.
+     * its privacy. An index is read only when its field comes back; an entry the array does not
+     * hold is skipped instead of being written.
      */
     final String[] options;
     final ProgressDialog progressDialog;
@@ -65,50 +66,60 @@
         progressDialog.dismiss();
         SharedPreferences profilePreferences = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = profilePreferences.edit();
-        try {
-            // Name, icon and introduction store the server's value. For gender, region and
-            // birthday, the server value only decides whether the caller's option is written.
-            if(!response.isNull("name")) {
-                editor.putString("user_name", response.getString("name"));
-            }
-            if(!response.isNull("icon_url")) {
-                editor.putString("user_icon_url", response.getString("icon_url"));
-            }
-            if(!response.isNull("introduction")) {
-                editor.putString("introduction", response.getString("introduction"));
-            }
-            String genderOption = options[1];
-            if(!response.isNull("gender")) {
-                editor.putString("gender", genderOption);
-                // A privacy option is written only when its field itself is present.
-                if(!response.isNull("public_state_of_gender")) {
-                    editor.putString("private_gender", options[2]);
-                }
-            }
-            if(!response.isNull("region")) {
-                editor.putString("region", options[3]);
-                if(!response.isNull("public_state_of_region")) {
-                    editor.putString("private_region", options[4]);
-                }
-            }
-            if(!response.isNull("birthday")) {
-                editor.putString("birthday", options[5]);
-                if(!response.isNull("public_state_of_birthday")) {
-                    editor.putString("private_birthday", options[6]);
-                }
-            }
-            if(!response.isNull("allow_auto_refollow")) {
-                // Stores the caller's value, not the one the server returned.
-                editor.putString("auto_refollow", autoRefollowValue);
-            }
-        } catch (JSONException e) {
-            // A failing read stops the remaining puts, but the earlier ones are still applied
-            // below.
-            e.printStackTrace();
+        // Name, icon and introduction store the server's value. For gender, region and
+        // birthday, the server value only decides whether the caller's option is written.
+        // Each field is saved on its own: a failing read or a missing option skips only that
+        // field, and everything else is still applied below.
+        putServerValue(response, editor, "name", "user_name");
+        putServerValue(response, editor, "icon_url", "user_icon_url");
+        putServerValue(response, editor, "introduction", "introduction");
+        // A privacy option is written only when its field itself is present.
+        putOptionPair(response, editor, "gender", "gender", 1, "public_state_of_gender", "private_gender", 2);
+        putOptionPair(response, editor, "region", "region", 3, "public_state_of_region", "private_region", 4);
+        putOptionPair(response, editor, "birthday", "birthday", 5, "public_state_of_birthday", "private_birthday", 6);
+        if(!response.isNull("allow_auto_refollow")) {
+            // Stores the caller's value, not the one the server returned.
+            editor.putString("auto_refollow", autoRefollowValue);
         }
         editor.apply();
         if(onSuccessCallback != null) {
             onSuccessCallback.run();
         }
     }
+
+    /**
+     * Writes the server's string for {@code field} under {@code key} when it is present. A failing
+     * read is reported and skips only this field.
+     */
+    private void putServerValue(JSONObject response, SharedPreferences.Editor editor, String field, String key) {
+        if(response.isNull(field)) {
+            return;
+        }
+        try {
+            editor.putString(key, response.getString(field));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the server returns {@code field}, writes the caller's option at {@code index} under
+     * {@code key}, and, when {@code privacyField} is also present, the option at
+     * {@code privacyIndex} under {@code privacyKey}. Options the array does not hold are skipped.
+     */
+    private void putOptionPair(JSONObject response, SharedPreferences.Editor editor, String field, String key, int index, String privacyField, String privacyKey, int privacyIndex) {
+        if(response.isNull(field)) {
+            return;
+        }
+        if(hasOption(index)) {
+            editor.putString(key, options[index]);
+        }
+        if(!response.isNull(privacyField) && hasOption(privacyIndex)) {
+            editor.putString(privacyKey, options[privacyIndex]);
+        }
+    }
+
+    private boolean hasOption(int index) {
+        return index < options.length;
+    }
 }
